The text widget's message line is shared between the length counter and validation messages, and the two do not get along. Hiding a validation message only changes its color, so the old message stays on the line, styled like a counter, until the next keystroke. Typing while a message is shown replaces it with the counter in the error color. Text longer than the limit also looks exactly like text within it. The line should always show either the current validation message or an up-to-date counter. The counter should stand out once the limit is passed, and callers should be able to ask whether the text is too long.

The widget uses `errorMessageView` for two jobs. When `maxLength` is set, `updateCounterView` writes "length / max" into it. `showErrorMessage` switches the color to `textColorError` and hands the message to the base class, which probably writes the message into the same view. `hideErrorMessage` deliberately skips the base implementation so the line stays visible for the counter. All it does is restore `textColorNormalSecondary`, and it leaves the text alone.

That last choice is where the trouble starts. The comment in `hideErrorMessage` says the counter line stays, but what stays is whatever text the view holds. After a validation message, that text is the message. Take a title field with a max of 40 where a validation message has been shown. When `hideErrorMessage` runs, the line keeps the message but renders it in the secondary color, so it looks like a stale hint. It only turns back into "12 / 40" when the user types again or someone calls `setMaxLength`.

The opposite direction is just as odd. `afterTextChanged` always calls `updateCounterView`, which overwrites the text but never touches the color. Suppose a message is showing and the user types one character. The message disappears and "13 / 40" appears in the error color, even though nothing is wrong with the length. The validation text is lost as soon as the user starts fixing the field, and a normal counter is shown as if it were an error.

A third gap is that nothing marks text that is too long. The constant's comment says this widget does not block longer text and only displays the limit. That is fine, but a count of "45 / 40" is drawn in exactly the same secondary color as "12 / 40". The fragments set limits from `SyiAd.MAX_TITLE_LENGTH`, `SyiAd.MAX_DESCRIPTION_LENGTH` and the property constraints, and nothing in this widget tells the user they have gone past them.

All three come from one missing piece of state: the widget does not know whether the line currently belongs to a validation message or to the counter. I will keep that in a private `errorMessage` field. `showErrorMessage` stores the message before delegating, and `hideErrorMessage` clears it. With that in place, `updateCounterView` can decide both text and color in one spot. If a message is stored, it returns without touching the line, so the message survives edits. Otherwise it writes the counter and picks the color. The color is the error color when the text is longer than the limit, and the secondary color otherwise.

`hideErrorMessage` then clears the field and calls `updateCounterView` directly instead of only resetting the color. Closing a message immediately brings back a counter that reflects the text as it is now, including any edits made while the message was up. When there is no limit, the same call sets the line to null, which is what the no-limit branch already did. I still do not call the base `hideErrorMessage`, for the same reason as before: the line should stay visible for the counter. I will rewrite the comment there because its claim that the text is simply left in place no longer holds.

An alternative the code hints at is to actually block long text, since the constant's comment raises the question. That would change behaviour the fragments rely on. They read the value through `OnValueChangedListener` and probably run their own validation, and truncating input silently is worse for a description than flagging it. So text stays unblocked and only the counter's color signals the overrun.

To let fragments act on the same rule the counter uses, I will add a public `isOverMaxLength()`. It returns true only when a real limit is set and the current text is longer than it. I write the condition as `maxLength > MAX_LENGTH_NO_LIMIT` rather than `!=`, so a negative value passed to `setMaxLength` never counts as an overrun. Such a value still prints a counter, as it does today, but in the normal color. I will also add `isShowingErrorMessage()` so callers can tell which role the line has at the moment. Neither method changes what existing callers get, and `setMaxLength` and `setOnValueChangedListener` keep their signatures.

Color changes go through a small private `applyMessageColor(boolean)` so the choice between `textColorError` and `textColorNormalSecondary` lives in one place. `onFinishInflate` uses it too. I write it with an if/else rather than a ternary, so it does not assume anything about the declared types of the two base-class color fields beyond their being accepted by `setTextColor`, as they already are.

Some edge cases need care. At exactly the limit, "40 / 40" stays secondary because the test is strictly greater than, which matches the documented meaning of "max". Length is still `valueView.getText().length()`, counted the same way as before. `afterTextChanged` keeps its order of visited, counter, then listener. So a listener that reacts to the new value by calling `showErrorMessage` or `hideErrorMessage` still has the last word on the line. If the listener shows a message, the counter refresh that ran just before it is simply covered. If it hides one, the counter is rebuilt at that point.

Here are examples with a max of 40. For 12 characters and no message, the line reads "12 / 40" in the secondary color, before and after this change. For 45 characters, today's line is "45 / 40" in the secondary color; afterwards it is the same text in the error color, and `isOverMaxLength()` returns true. Now show a message and then hide it. Today the message text remains in the secondary color until the next keystroke. Afterwards the line switches straight back to "12 / 40". If the user types one character while the message is up, today the line becomes "13 / 40" in red. Afterwards the message stays in red until it is hidden, and then "13 / 40" appears in the secondary color.

Tests should pin down four things. Hiding a message restores the counter text and the secondary color without any edit. Editing while a message is shown leaves the message text in place. The color flips to the error color exactly when the length goes from max to max plus one. With `MAX_LENGTH_NO_LIMIT`, hiding a message clears the line and `isOverMaxLength()` stays false no matter how long the text gets. The header comment and the constant's comment also need updating, so they describe the over-limit color and the rule that a shown message takes priority over the counter.

@@ -1,8 +1,9 @@
 /*
  * Text input whose message line below the field doubles as a length counter: it shows "length /
- * max" in the secondary color and switches to the error color only while a validation message is
- * shown. Each edit marks the widget visited, refreshes the counter and passes the new text to
- * OnValueChangedListener.
+ * max" in the secondary color and turns to the error color once the text is longer than max. While
+ * a validation message is shown the line belongs to that message and edits leave it alone; hiding
+ * the message brings the counter back at once. Each edit marks the widget visited, refreshes the
+ * counter and passes the new text to OnValueChangedListener.
  */
 package be.syvirex.m.widget.syi;
 
@@ -17,12 +18,17 @@
 public class SyiTextWidget extends SyiEditTextWidget<String> {
 
     /**
-     * Zero means no counter; the counter only displays the limit, and this class does not block
-     * longer text.
+     * Zero means no counter; text past the limit is flagged by the counter's error color, but this
+     * class does not block longer text.
      */
     public static final int MAX_LENGTH_NO_LIMIT = 0;
 
     private int maxLength = MAX_LENGTH_NO_LIMIT;
+    /**
+     * Validation message currently shown on the message line, or null while the line shows the
+     * counter.
+     */
+    private String errorMessage;
     private OnValueChangedListener listener;
 
     public SyiTextWidget(Context context) {
@@ -44,7 +50,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        errorMessageView.setTextColor(textColorNormalSecondary);
+        applyMessageColor(false);
         // Kept visible at all times so the counter always has its line; hideErrorMessage only
         // restores the color.
         errorMessageView.setVisibility(View.VISIBLE);
@@ -65,26 +71,58 @@
 
     @Override
     public void showErrorMessage(String message) {
+        errorMessage = message;
         errorMessageView.setTextColor(textColorError);
         super.showErrorMessage(message);
     }
 
     @Override
     public void hideErrorMessage() {
-        // The base hideErrorMessage is not called and the text is left in place, so the counter
-        // line stays; the next edit or setMaxLength rewrites it.
-        errorMessageView.setTextColor(textColorNormalSecondary);
+        // The base hideErrorMessage is not called because it would take the line away from the
+        // counter; the counter text and its color are restored right away instead.
+        errorMessage = null;
+        updateCounterView();
+    }
+
+    /**
+     * @return true while a validation message, rather than the counter, is shown on the message
+     * line
+     */
+    public boolean isShowingErrorMessage() {
+        return errorMessage != null;
+    }
+
+    /**
+     * @return true when a limit is set and the current text is longer than it
+     */
+    public boolean isOverMaxLength() {
+        return maxLength > MAX_LENGTH_NO_LIMIT && valueView.getText().length() > maxLength;
     }
 
     void updateCounterView() {
+        if (errorMessage != null) {
+            // The validation message keeps the line until hideErrorMessage, which refreshes the
+            // counter.
+            return;
+        }
 
         if (maxLength == MAX_LENGTH_NO_LIMIT) {
             errorMessageView.setText(null);
+            applyMessageColor(false);
         } else {
             // For example, 12 characters with a max of 40 show "12 / 40"; the count may go past
-            // the max.
+            // the max, and then the counter uses the error color.
             int length = valueView.getText().length();
             errorMessageView.setText(length + " / " + maxLength);
+            applyMessageColor(isOverMaxLength());
+        }
+    }
+
+    private void applyMessageColor(boolean error) {
+        if (error) {
+            errorMessageView.setTextColor(textColorError);
+        } else {
+            errorMessageView.setTextColor(textColorNormalSecondary);
         }
     }
 
